The input bar repeats itself in two ways. The back, share and login taps each carry their own copy of the "is a listener set, then report this type" check. The share and login icons each have their own hand-written visible/gone branch. Any change to how an icon tap is reported or how an icon is hidden has to be made in several places. Fold each into one shared path, with no change in behaviour.

Today `onClick` has three icon cases: `talk_bottom_back`, `talk_bottom_fenxiang` and `talk_bottom_login`. Each repeats the same two lines, a null check on `onButtonClickListener` and then `onButtonClick(view, n)`. Only the type constant differs: 1, 2 or 3. The two visibility setters, `setFenxiangVisOrHide` and `setLoginButton`, are also the same five-line if/else on different icons. Each chooses `VISIBLE` or `GONE`. The comment on `setLoginButton` already admits it is "the same GONE/VISIBLE switch as setFenxiangVisOrHide". That is the duplication I want gone.

My plan is two small private helpers. The first, `notifyButtonClick(View, int)`, holds the null check and the call, so each icon case shrinks to one call plus `break`. The second, `setIconShown(ImageView, boolean)`, does `setVisibility(isshow ? VISIBLE : GONE)`, and both public setters hand their icon to it. I also thought about mapping view ids to type codes in a table, or merging the three cases into one branch that looks up the type. For three fixed ids that is more machinery than the problem needs, and the explicit case labels keep the 1/2/3 mapping readable where it is used. The send case stays as it is, because it does something quite different: it reads the text, hides the keyboard and clears the field.

The public surface stays exactly the same. `setFenxiangVisOrHide(boolean)`, `setLoginButton(boolean)`, `setOnButtonClickListener` and both listener interfaces keep their names and signatures. The video play screen calls `setFenxiangVisOrHide(true)` and `setFenxiangVisOrHide(false)` and registers both listeners, so it needs no change. The "GONE rather than INVISIBLE" note moves onto the shared helper, where the choice now lives. The public setter keeps a short doc, and the comment on `setLoginButton` stays true. The comment about type codes 1, 2 and 3 stays with the switch.

Here are some inputs, before and after. `setLoginButton(false)` today takes the else branch and sets `talk_bottom_login` to `GONE`. Afterwards it calls `setIconShown(talk_bottom_login, false)`, and the ternary picks `GONE` as well. `setFenxiangVisOrHide(true)` gives `VISIBLE` in both versions. A tap on the share icon with a listener set calls `onButtonClick(view, 2)` both times. A tap on the back icon before any listener is registered does nothing both times, because the helper does the same null check.

A test should pin down three things. Each icon reports its own code: back gives 1, share gives 2, login gives 3. Icon taps with no listener set are dropped quietly, with no exception. Both setters switch between `VISIBLE` and `GONE` and never use `INVISIBLE`. The emoji watcher and the send path are untouched, so their behaviour needs no new checks.

@@ -112,11 +112,15 @@
      * Uses GONE rather than INVISIBLE, so the hidden icon gives up its space in the layout.
      */
     public void setFenxiangVisOrHide(boolean isshow) {
-        if (isshow) {
-            talk_bottom_fenxiang.setVisibility(VISIBLE);
-        } else {
-            talk_bottom_fenxiang.setVisibility(GONE);
-        }
+        setIconShown(talk_bottom_fenxiang, isshow);
+    }
+
+    /**
+     * Shows an icon, or hides it with GONE rather than INVISIBLE so it gives up its space in the
+     * layout.
+     */
+    private void setIconShown(ImageView icon, boolean isshow) {
+        icon.setVisibility(isshow ? VISIBLE : GONE);
     }
 
     public String getInuptContent() {
@@ -149,16 +153,13 @@
             case R.id.talk_bottom_back:
                 // Type codes are 1 for back, 2 for share and 3 for login, matching the icon ids in
                 // this switch.
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClick(view, 1);
+                notifyButtonClick(view, 1);
                 break;
             case R.id.talk_bottom_fenxiang:
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClick(view, 2);
+                notifyButtonClick(view, 2);
                 break;
             case R.id.talk_bottom_login:
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClick(view, 3);
+                notifyButtonClick(view, 3);
                 break;
 
         }
@@ -166,14 +167,18 @@
     }
 
     /**
+     * Reports an icon tap. Dropped while no ButtonClickListener is set.
+     */
+    private void notifyButtonClick(View view, int type) {
+        if (onButtonClickListener != null)
+            onButtonClickListener.onButtonClick(view, type);
+    }
+
+    /**
      * The same GONE/VISIBLE switch as setFenxiangVisOrHide, applied to the login icon.
      */
     public void setLoginButton(boolean ishow) {
-        if (ishow) {
-            talk_bottom_login.setVisibility(VISIBLE);
-        } else {
-            talk_bottom_login.setVisibility(GONE);
-        }
+        setIconShown(talk_bottom_login, ishow);
     }
 
     public void setOnButtonClickListener(ButtonClickListener onButtonClickListener) {
